The GUI test says frame work runs on the event thread, yet several reads do not. It polls the frame's mode, compares the model's cells, checks the solved faces and reads the tooltip's visibility straight from the test thread, while the frame changes them on the event thread. Those reads can race the animation and see stale or half-written state. A fixed 100 ms sleep papers over this. Every read of the frame and the model should happen on the event thread. An assertion that fails there should still report its own message.

The header comment of this test promises that frame work runs on the event thread through onEdt and that waiting happens on the test thread. The moves, clicks and button presses do follow that. The reads that decide pass or fail do not. awaitIdle calls gui.getMode() in a loop on the test thread. The two assertCube calls walk the CubeModel's 54 cells from the test thread. The final check that every face is one colour, and the assertFalse on gui.tooltip.isVisible(), are also made outside the event thread. The frame probably advances its animation from a Swing timer, so these fields are written on the event thread and read on another thread with no ordering between them.

That is a real race, not a style issue. Take the 'w' move. The test thread can keep reading a stale rotateCubeXRight until the 5000 ms run out and fail with "still playing". It can also read doNothing and then see cells that step has not yet published to it. The comment on awaitIdle argues that the model already holds the last move once the mode reads as idle. That argument only holds when the reads are ordered after the event thread's writes. The Thread.sleep(100) at the end of awaitIdle is a guess at giving those writes time to settle. It guarantees nothing.

The fix the file already suggests is to route every read through onEdt. invokeAndWait runs the job after everything already queued on the event thread, and its completion is ordered before the caller continues. So a mode read through onEdt is current. A model walked inside onEdt sees exactly the state the event thread has built. Once the reads go this way, the 100 ms sleep has no job left and goes away. awaitIdle keeps polling every 20 ms, but each poll is now onEdt(gui::getMode). Its final assertion reads the mode the same way.

Moving the assertions onto the event thread exposes a second weakness, this time in onEdt itself. It catches only Exception. A failing assertEquals throws AssertionFailedError, which is an Error. Today such an error slips past the catch, and invokeAndWait wraps it in an InvocationTargetException. Say plane 0 cell 1,2 held the wrong colour inside a job. The test would fail with that wrapper and not with the message "plane 0 cell 1,2" that assertCube builds. So onEdt has to keep Errors as well as Exceptions and rethrow each as itself on the calling thread. Errors are rethrown as Error and everything else as Exception. The multi-catch Exception | Error is legal because neither type is a subclass of the other. Throwables that are neither do not arise from a Callable, so no third branch is needed.

I considered the other direction as well: taking a snapshot of the cells on the event thread and comparing on the test thread. That would need a new array layout and a changed assertCube signature. Running the existing assertCube unchanged inside an onEdt job is smaller. It keeps assertCube's signature as it is for anything else in the package, and it keeps the assertion messages exactly as they are today.

The call sites then change in a uniform way. The check after 'w' becomes an onEdt job that runs assertCube(expected, model) and returns null. expected and model are both effectively final, so the lambdas capture them. The same goes for the check against expected.pushYRight(2) after the click. The lookup of gui.multiButton.getComponent(0) also touches the frame's component tree, so it moves into onEdt as well. The hover and click job already ran on the event thread, and it reads the tooltip there, so it stays as it is.

The final block is the most exposed today. Over the long solve, many timer ticks rewrite the model. The uniform-face loop compares model.getPlane(p).getCell(1, 1) with every cell of plane p. If it reads mid-update, it could pass or fail on a mix of states. It moves into one onEdt job together with the tooltip check, so both see one consistent moment after the frame is idle. The checks themselves stay exactly as strict as before: the same loops, the same expected values, the same assertFalse.

One edge case is the gap between the last poll and the following job. That poll has seen doNothing on the event thread. Any job queued after it runs later on that same thread, and the frame stays idle until something new starts a move. Nothing does so between those two calls, so the following assertions see the final state. awaitIdle now declares throws Exception, because onEdt does. Its callers are the test method, which already throws Exception, so nothing else has to change.

The comments have to match. The header should say that reads of the mode, the tooltip and the model also run on the event thread, and that only waiting happens on the test thread. The javadoc of onEdt should say it keeps whatever the job throws, assertion errors included. The awaitIdle comment should say the mode is read on the event thread. That is what makes its claim about the model true, and it no longer needs the sleep.

The second test, aFullQuarterTurnDrawsWhatStepGives, works only on static geometry and a fresh CubeModel with no frame. It has no thread to race, so it stays untouched. What the first test now pins down is unchanged in content: the 'z' and dropped 'e' keys, the rotateCubeXRight result, the pushYRight(2) click, and the solved uniform faces with a hidden tooltip. The difference is that a failure now reports the real assertion and never a timing accident.

@@ -1,8 +1,9 @@
 /*
  * Drives Cube3dGui and its static geometry. One test types keys, clicks a MultiButton region and
  * presses Shuffle and Solve on a shown frame, then compares the model with Cube moves; the other
- * checks that faces at a full quarter turn show what Cube.step gives. Frame work runs on the event
- * thread through onEdt, and waiting happens on the test thread.
+ * checks that faces at a full quarter turn show what Cube.step gives. Frame work, and every read
+ * of the frame's mode, tooltip or model, runs on the event thread through onEdt; only waiting
+ * happens on the test thread.
  */
 package gui;
 
@@ -30,21 +31,26 @@
 class Cube3dGuiTest {
 
     /**
-     * Runs job on the event thread with invokeAndWait, keeps its result or its exception, and
-     * rethrows that exception on the calling thread so that a failed job fails the test.
+     * Runs job on the event thread with invokeAndWait, keeps its result or what it throws, and
+     * rethrows that on the calling thread so that a failed job, or a failed assertion inside it,
+     * fails the test with its own message.
      */
     static <T> T onEdt(Callable<T> job) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         EventQueue.invokeAndWait(() -> {
             try {
                 result.set(job.call());
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 failure.set(e);
             }
         });
-        if (failure.get() != null) {
-            throw failure.get();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (Exception) thrown;
         }
         return result.get();
     }
@@ -80,16 +86,16 @@
     }
 
     /**
-     * Polls every 20 ms until the frame is idle or millis pass. Because advance steps the model
-     * before it resets the mode, the model already holds the last move once the frame is idle.
-     */
-    static void awaitIdle(Cube3dGui gui, long millis) throws InterruptedException {
+     * Polls every 20 ms until the frame is idle or millis pass. The mode is read on the event
+     * thread, where the frame is advanced; because advance steps the model before it resets the
+     * mode, the model already holds the last move once the frame reads as idle there.
+     */
+    static void awaitIdle(Cube3dGui gui, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (gui.getMode() != Mode.Modes.doNothing && System.currentTimeMillis() < end) {
+        while (onEdt(gui::getMode) != Mode.Modes.doNothing && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(Mode.Modes.doNothing, gui.getMode(), "still playing");
-        Thread.sleep(100);
+        assertEquals(Mode.Modes.doNothing, onEdt(gui::getMode), "still playing");
     }
 
     private static void type(Cube3dGui gui, char key) {
@@ -122,10 +128,13 @@
             }));
             awaitIdle(gui, 5000);
             Cube expected = new Cube().step(new Mode(Mode.Modes.rotateCubeXRight, 0));
-            assertCube(expected, model);
+            onEdt(() -> {
+                assertCube(expected, model);
+                return null;
+            });
 
             // Hover over region 12 (77,139 .. 108,131 .. 107,162 .. 77,170), then click it.
-            Component label = gui.multiButton.getComponent(0);
+            Component label = onEdt(() -> gui.multiButton.getComponent(0));
             // Region 12 holds hot key 'e': its tooltip shows that key, and its click plays the
             // move that pushYRight(2) gives.
             assertEquals("e", onEdt(() -> {
@@ -134,7 +143,10 @@
                 return gui.tooltip.isVisible() ? gui.tooltip.getMessage() : "hidden";
             }));
             awaitIdle(gui, 5000);
-            assertCube(expected.pushYRight(2), model);
+            onEdt(() -> {
+                assertCube(expected.pushYRight(2), model);
+                return null;
+            });
 
             onEdt(() -> {
                 // Shuffle changes the model at once; Solve then queues the solution and plays it
@@ -145,12 +157,15 @@
                 return null;
             });
             awaitIdle(gui, 120000);
-            for (int p = 0; p < 6; p++) {
-                for (int i = 0; i < 9; i++) {
-                    assertEquals(model.getPlane(p).getCell(1, 1), model.getPlane(p).getCell(i % 3, i / 3));
-                }
-            }
-            assertFalse(gui.tooltip.isVisible());
+            onEdt(() -> {
+                for (int p = 0; p < 6; p++) {
+                    for (int i = 0; i < 9; i++) {
+                        assertEquals(model.getPlane(p).getCell(1, 1), model.getPlane(p).getCell(i % 3, i / 3));
+                    }
+                }
+                assertFalse(gui.tooltip.isVisible());
+                return null;
+            });
         } finally {
             // The frame is disposed in finally, so a failed check still closes it.
             onEdt(() -> {
